The screen's tests never check what it shows once a saved playlist is restored. The title bar is not checked, and neither is the row text of the restored track or the now-playing label after tapping it. Only the share text of a saved track is covered. A test should pin the visible title and the row and playing text for a saved playlist, so wording or layout regressions are caught.

The first case opens the screen with its bundled playlist. It checks the row count, the title of the last row and the playing title after a tap. The second case saves a tagged one-track playlist under `Audio553180_playlist.json` before `open()`, then checks only the action and text of the share intent. Nothing checks what the user sees when the screen starts from a saved playlist. A change to the row layout, or to how the restored title reaches `R.id.row_title` or `R.id.track_title`, would pass unnoticed. The screen's title string is handed to `ScreenTestSupport`, but no case checks that it appears on the screen.

I could extend the second case with view assertions, but it is about share text ordering and should stay focused on that. A separate case reads more clearly. It saves an untagged playlist, so the row and playing text are simply the title, with nothing from artist, album or year mixed in. The setup repeats the expander calls from the second case with the same id and file name, because the existing comment says that id is what the manager loads. I will leave the tagging lines out. Pulling the setup into a shared helper would also rewrite the second case, which I would rather not touch.

With a saved playlist the screen starts with that playlist, as the header comment says. So I expect exactly one row. Under the current tests the visible text checked is "Last Tone" at index 2 and "Mid Tone" after tapping index 1, both from the bundled list. Under the new case, saving "Bass Tone" gives an item count of 1. Row 0 reads "Bass Tone", and after a click and `runServices()` the `track_title` view also reads "Bass Tone". The title check compares `activity.getTitle()` with `R.string.Audio553180_activity_title`. That string is probably the activity's label, since the support class is given it to find the launcher entry.

One edge worth noting is that `findViewHolderForAdapterPosition(0)` needs the list laid out. The first case already relies on this after `open()`, so the same holds here. The click has to be followed by `runServices()` before reading the playing title, as in the first case. Otherwise the service may not have started the item yet. I will not assert on `screen.service.isPlaying()` again, because the first case covers that; this case is about the displayed text.

The header comment lists what each case does, so it gains a sentence for the third one. Otherwise it would understate the file's coverage. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * three rows, and taps the second to start playback in the service held by ScreenTestSupport. The
  * second writes a one-track playlist with artist, album and year to the file the screen reads,
  * opens the screen, and checks the shared text. Because the playlist is written before open(), the
- * screen starts with it.
+ * screen starts with it. The third saves an untagged one-track playlist the same way and checks the
+ * title bar, the single row's text and the playing title after that row is tapped.
  */
 package com.cytetix.djremixoffline;
 
@@ -76,4 +77,27 @@
     assertEquals(app.getString(R.string.listening_to, "Bass Tone (Sine Band, Tones, 2019)"),
         sent.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void showsItsTitleAndTheSavedTrackRow() throws Exception {
+    // A saved one-track playlist without tags; the screen is expected to list only that track.
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+    expander.id = "Audio553180/playlist_985886_766788_553180";
+    Playlist saved = expander.expand(new String[] {"track1.ogg"}, new String[] {"Bass Tone"},
+        new String[] {""}, new String[] {"asset"}).build();
+    new Playlist.PlaylistLoader(saved).write(app, "Audio553180_playlist.json");
+    Audio553180 activity = screen.open().get();
+
+    assertEquals(app.getString(R.string.Audio553180_activity_title),
+        activity.getTitle().toString());
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Bass Tone", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.row_title)).getText().toString());
+
+    // Tapping the only row makes its title the one shown as playing.
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    screen.runServices();
+    assertEquals("Bass Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+  }
 }
